The quick-app tests cover each behaviour only once, along a single path. They never check that another user's saved row leaves the logged-in user on the rule's defaults. They never check that initFastApp renders every app when nothing is saved, or follows the saved order while skipping letters the rule forbids. Nor do they check that one saved choice is read against a different rule's own apps, or what an empty saved choice means for the shown and not-shown lists. These are the cases users meet when rules or other users' settings differ, so they should be pinned down.

The tests exercise StaffPCAppConfigService through rule 20, whose selectedbill is ",A,B,D". From the existing assertions I know several facts about the service. The rule's apps come back as A, D, B. With no saved row, all of them count as shown. saveAppConfig maps 班次调整 to D, 请假申请 to A and 申请单 to B, in row order, and writes the row for user 7. A saved list is filtered down to the rule's letters, so "C,D,X" shows only D and leaves A and B not shown. initFastApp clears the entry, fills it with the chosen apps, and hides either the default panel or the entry itself.

Each of those facts is checked once, along one path, and some combinations real users hit are not checked at all.

aSecondSaveUpdatesTheUsersRowAndOthersKeepTheirs seeds user 8's row, but then user 7 saves a row of their own before anything is read. So nothing shows that user 8's row alone leaves user 7 with no saved choice. If the service ever picked up any row from wtp_appconfdetail instead of the current user's, user 7 would see just B. With user 8's "B" seeded and nothing for user 7, getShowAppConfig(20L) must still give A, D, B, and getUnShowAppConfig(20L) must be empty. I also want initFastApp on that state. It should render three apps. The first should be 请假申请, the second 班次调整 with /images/pc/wtss/fastapp_shiftadjust.png, and the third 申请单. The default panel should be hidden and the entry's own visibility left unset. Today no test renders the "nothing saved" case, although the first test's comment says that in that case all apps count as shown. The names for A and B follow from the texts saveAppConfig already accepts for those letters. That the rendering uses the same texts is probably so, since the D case already matches.

The second gap is the saved order and the rule filter as they reach initFastApp. The filter is checked only through getShowAppConfig, with "C,D,X". The only test that renders any apps saves "D,A", which is entirely allowed and already in a non-rule order. A saved "B,X,D" combines both concerns. getShowAppConfig should give B then D, in the saved order rather than the rule's A, D, B. getUnShowAppConfig should give just A. initFastApp should then render exactly two rows, 申请单 and then 班次调整, the latter with the shiftadjust picture. X should leave no trace. The panel should be hidden and the entry visibility null, as in the first test. That initFastApp renders from the same filtered list as getShowAppConfig is probably how the service works. The first test's show list and rendered rows agree, and so do the empty show list and empty entry in the third test.

The third gap is the meaning of an empty saved choice. appsTheRuleNoLongerAllowsAreDroppedAndNothingShownHidesTheEntry saves no rows and checks that "" is stored. It then checks that initFastApp leaves the entry empty. It never asks the two list methods directly. An empty text must not fall back to "no saved row", which would show everything. The rendering check already implies it does not. I want that stated directly: after the empty save, getShowAppConfig(20L) is empty and getUnShowAppConfig(20L) is A, D, B. The not-shown order follows the rule's order. The same test already gets A, B for "C,D,X", which is A, D, B without D. I put these two assertions right after the check of the stored "". That is before the stale row is added and before initFastApp runs, so the later visibility assertions are untouched.

The fourth gap is that a saved choice belongs to the user, not to a rule. The same user row can be read against rules with different letters. ruleLettersAreFilteredAndAnUnknownRuleThrows sets up rule 21 with ",B,X,A,A" and checks only getRuleAllApps(21L), which gives B and A. I add a separate test that seeds rule 21 the same way and saves "D,A" for user 7. Under rule 21, D is not allowed, so getShowAppConfig(21L) gives A and getUnShowAppConfig(21L) gives B. Under rule 20 the same row gives D, A shown and B not shown, matching the first test. This pins down that the service filters against the rule it is given, not against some fixed letter set or the last rule it read.

One existing place is also awkward. The second test finds user 8's row with an inline stream over MemoryStore.query and get(). That repeats what savedConfigs() already fetches, and it checks only user 8. It never reads back user 7's stored text after the second save. I add a small helper next to savedConfigs() that returns one user's row, or null when that user has none. The second test then asserts both "A,B" for user 7 and "B" for user 8. The user 8 check keeps its meaning. The only difference is that a missing row would fail through a null dereference instead of NoSuchElementException, and the test fails either way. The new check on user 7's text sharpens the test: it follows from the show list being A, B after saving 请假申请 and 申请单 in that order, just as "D,A" followed from "D,A" in the first test. The same helper lets the user 8 isolation test assert assertNull(savedConfigOf(7L)) before reading the lists. That makes clear that the defaults come from the absence of user 7's row, not from some leftover.

I considered folding the B,X,D rendering into the third test after its "C,D,X" assertions. I rejected it. That test ends by asserting that quicklaunchdefaultflex was never set. An earlier initFastApp with a non-empty list would set it to false and make that assertion meaningless. Keeping each scenario in its own test also keeps seed() as the single setup. Each test starts from a fresh Rows.reset() and a new FormView, so visibility states cannot leak between them.

I also looked at imageUrlsLoseTheDownloadSegment. Its name promises a URL that loses a segment, but it only checks null and pass-through URLs. I leave it alone here. The segment's exact text is not stated anywhere the tests can rely on, and guessing it would make the test assert something I cannot ground.

For concrete values, take the seeded user 8 row "B" with nothing for user 7. Today no test looks at this state. Under the new test, show is A, D, B, not-shown is empty, and three rows render. Take "B,X,D" for user 7. Under the new test, show is B, D, not-shown is A, and two rows render: 申请单 and then 班次调整. Take "D,A" against rule 21. Show is A and not-shown is B. Against rule 20 it is D, A and B.

No existing assertion is dropped or weakened. The first test is untouched. The third test gains two assertions before its stale-row step. The second test replaces one lookup with an equivalent one and gains a check. The fourth test is untouched and is followed by the new rule 21 test. No production code changes. The tests call only getRuleAllApps, getShowAppConfig, getUnShowAppConfig, initFastApp, saveAppConfig and imageUrlTransform, plus the existing save, MemoryStore.query and view helpers. Everything needed for the helper's stream and filter is already imported.

If any of these new expectations fail, the likely cause is a real mismatch between how the service renders and how it reports shown apps, or between users. That is exactly what these cases are meant to catch.

@@ -55,6 +55,11 @@
         return MemoryStore.query("wtp_appconfdetail", null, null);
     }
 
+    private static DynamicObject savedConfigOf(long user) {
+        // The saved configuration row of one user, or null when that user has none.
+        return savedConfigs().stream().filter(r -> r.getLong("user") == user).findFirst().orElse(null);
+    }
+
     @Test
     public void savedChoiceDecidesShownAppsAndTheQuickLaunchEntry() {
         // The rule stores ",A,B,D" yet the apps come back as A, D, B, and with no saved row all of
@@ -97,8 +102,28 @@
         // rows.
         assertEquals(2, savedConfigs().size());
         assertEquals(Arrays.asList("A", "B"), StaffPCAppConfigService.getShowAppConfig(20L));
-        assertEquals("B", MemoryStore.query("wtp_appconfdetail", null, null).stream()
-                .filter(r -> r.getLong("user") == 8L).findFirst().get().getString("fastapp"));
+        assertEquals("A,B", savedConfigOf(7L).getString("fastapp"));
+        assertEquals("B", savedConfigOf(8L).getString("fastapp"));
+    }
+
+    @Test
+    public void anotherUsersRowLeavesTheLoggedInUserOnTheRuleDefaults() {
+        // Only user 8 has a row, so user 7 has no saved choice and sees every app of the rule.
+        save("wtp_appconfdetail", 61L, "user", 8L, "fastapp", "B");
+        assertNull(savedConfigOf(7L));
+        assertEquals(Arrays.asList("A", "D", "B"), StaffPCAppConfigService.getShowAppConfig(20L));
+        assertTrue(StaffPCAppConfigService.getUnShowAppConfig(20L).isEmpty());
+
+        // With nothing saved, initFastApp renders all three apps in the rule's order.
+        StaffPCAppConfigService.initFastApp(20L, view);
+        List<DynamicObject> apps = view.getModel().getEntryEntity("fastappentryentity");
+        assertEquals(3, apps.size());
+        assertEquals("请假申请", apps.get(0).getString("fastname"));
+        assertEquals("班次调整", apps.get(1).getString("fastname"));
+        assertEquals("/images/pc/wtss/fastapp_shiftadjust.png", apps.get(1).getString("fastpic"));
+        assertEquals("申请单", apps.get(2).getString("fastname"));
+        assertEquals(Boolean.FALSE, view.getVisible("quicklaunchdefaultflex"));
+        assertNull(view.getVisible("fastappentryentity"));
     }
 
     @Test
@@ -113,6 +138,9 @@
         StaffPCAppConfigService.saveAppConfig(view);
         // Saving no rows stores an empty text rather than deleting the row.
         assertEquals("", savedConfigs().get(0).getString("fastapp"));
+        // An empty saved choice shows nothing, and every app of the rule counts as not shown.
+        assertTrue(StaffPCAppConfigService.getShowAppConfig(20L).isEmpty());
+        assertEquals(Arrays.asList("A", "D", "B"), StaffPCAppConfigService.getUnShowAppConfig(20L));
         // A stale row placed here shows that initFastApp clears the entry before filling it.
         view.getModel().getEntryEntity("fastappentryentity").addNew().set("fastname", "old");
         StaffPCAppConfigService.initFastApp(20L, view);
@@ -120,6 +148,23 @@
         // With nothing chosen the entry is hidden and the default panel is left alone.
         assertEquals(Boolean.FALSE, view.getVisible("fastappentryentity"));
         assertNull(view.getVisible("quicklaunchdefaultflex"));
+    }
+
+    @Test
+    public void initFastAppFollowsTheSavedOrderAndSkipsDisallowedApps() {
+        // X is not in the rule, so B and D remain, in the order the user saved them.
+        save("wtp_appconfdetail", 61L, "user", 7L, "fastapp", "B,X,D");
+        assertEquals(Arrays.asList("B", "D"), StaffPCAppConfigService.getShowAppConfig(20L));
+        assertEquals(Arrays.asList("A"), StaffPCAppConfigService.getUnShowAppConfig(20L));
+
+        StaffPCAppConfigService.initFastApp(20L, view);
+        List<DynamicObject> apps = view.getModel().getEntryEntity("fastappentryentity");
+        assertEquals(2, apps.size());
+        assertEquals("申请单", apps.get(0).getString("fastname"));
+        assertEquals("班次调整", apps.get(1).getString("fastname"));
+        assertEquals("/images/pc/wtss/fastapp_shiftadjust.png", apps.get(1).getString("fastpic"));
+        assertEquals(Boolean.FALSE, view.getVisible("quicklaunchdefaultflex"));
+        assertNull(view.getVisible("fastappentryentity"));
     }
 
     @Test
@@ -139,6 +184,17 @@
     }
 
     @Test
+    public void oneSavedChoiceIsReadAgainstEachRulesOwnApps() {
+        // Rule 21 allows only B and A, so the same saved "D,A" shows less there than under rule 20.
+        save("wtp_mobilerule", 21L, "selectedbill", ",B,X,A,A");
+        save("wtp_appconfdetail", 61L, "user", 7L, "fastapp", "D,A");
+        assertEquals(Arrays.asList("A"), StaffPCAppConfigService.getShowAppConfig(21L));
+        assertEquals(Arrays.asList("B"), StaffPCAppConfigService.getUnShowAppConfig(21L));
+        assertEquals(Arrays.asList("D", "A"), StaffPCAppConfigService.getShowAppConfig(20L));
+        assertEquals(Arrays.asList("B"), StaffPCAppConfigService.getUnShowAppConfig(20L));
+    }
+
+    @Test
     public void imageUrlsLoseTheDownloadSegment() {
         // null becomes an empty text, and URLs without the download segment pass through
         // unchanged.
